The popup model's data context only asks the context component itself for data, and only when that component is a data provider. Anything supplied by an enclosing panel or editor is lost, so actions updated through the model see less than the platform would give them. The static context for a component also has no module fallback, so an action can look enabled in the popup and then find no module when it runs. Both contexts should resolve keys through the component's hierarchy and fall back to the project's Ruby module in the same way.

The model builds its own `DataContext` in the constructor. For `PROJECT` it returns `getProject()`. For any other key it takes `getContextComponent()` and, only if that object is itself a `DataProvider`, calls `getData` on it. When that gives null and the key is `MODULE`, it returns `RModuleUtil.getModuleWithRubySupport(getProject())`. Nothing else is consulted.

That is narrower than how the platform resolves data. `DataManager.getInstance().getDataContext(component)` asks the component first and then walks up its parents, asking each data provider it meets. The context component given to a popup is often a plain Swing child, such as the content of an editor or a tool window, whose data is provided by an enclosing container. For such a component the `instanceof DataProvider` test fails and every key except `PROJECT` and `MODULE` comes back null, even though the platform would answer it.

The static `createDataContextForComponent` already goes through `DataManager`, so it sees the whole hierarchy. It only adds one fallback, the given project for `PROJECT`, and returns null for a missing `MODULE`. The action builds its event context from this factory, probably in its `getDataContext`, while the model's own context is probably what presentation and update code of subclasses use. The two can disagree: the model context offers the Ruby module when the component has none, the factory context does not. An action whose update checks for a module looks available in the popup and then gets null from the context it is run with.

Take a plain child panel inside an editor whose parent supplies the file and module. Today, asking the model context for a virtual file gives null, because the panel is not a `DataProvider`. With hierarchy resolution it gives the editor's file. Take a component in a project view with no module under its selection. Today the model context answers `MODULE` with the project's Ruby module and the factory context answers null. After the fix both answer with the Ruby module.

I see two ways to close the gap. I could make the model's context delegate to `createDataContextForComponent`, but that factory resolves the component's context once when it is created and lets the component's own `PROJECT` win. The model's comment says `PROJECT` always maps to the model's project, and I keep that. So the model keeps its own anonymous context, answers `PROJECT` first as before, and for other keys asks `DataManager.getInstance().getDataContext(component)` at lookup time. That always reflects the component's current place in the hierarchy. The component's own data still comes first in that chain, so a context component that is a `DataProvider` gets the same answers as before for keys it provides.

The shared piece is the `MODULE` fallback, so it goes into one private static helper next to `getDataContext`. It takes the value found so far, the key and a project, and returns the project's Ruby module when the value is null, the key is `MODULE` and a project is present. The model context and the static factory both call it, so the rule cannot drift apart again. I keep it as a helper and not as a wrapper around a whole `DataContext`, because the two contexts treat `PROJECT` differently and the helper covers only the part they share.

Edge cases. If `getContextComponent()` is null, the old code returned null for every key except `PROJECT` and `MODULE`. The new code does the same: it skips `DataManager` and only applies the fallback. The helper checks the project for null before calling `RModuleUtil`. The old model context called it without that check, but the model's project is probably never null there. The factory's caller passes a `@NotNull` project from `createModel`'s signature, so that guard should rarely matter. In the factory, data from the component still wins for every key, `PROJECT` still falls back to the given project, and all other missing keys still give null. The only new answer is the module for a missing `MODULE`. There is no risk of recursion, because the model's context is not installed as a provider on any component, so `DataManager` never calls back into it.

Comments have to follow. The constructor comment says other keys are asked of the context component when it is a `DataProvider`. That becomes resolution through the component and its parents. The factory's Javadoc says all other missing keys give null, which is no longer true for `MODULE`. The file header says a static factory wraps any component's context and should also mention the shared module fallback. I also add a short Javadoc to `getDataContext` stating how keys are resolved, since subclasses rely on it.

Callers keep compiling unchanged. `createDataContextForComponent` keeps its signature, and `updateBeforeShow`, `setShowAllItemsForEmptyPattern` and `createModel` are untouched. The only difference a caller notices is more complete data: keys provided by a parent now reach the model's context, and the factory context now returns a module where it used to return null. No new imports are needed, because `DataManager`, `LangDataKeys` and `RModuleUtil` are already imported.

A test should pin down three things. First, a model built with a plain child component nested in a parent `DataProvider` answers a key that only the parent provides. Second, `PROJECT` from the model context is the model's project even if the component hierarchy provides another one. Third, both contexts return the Ruby module for `MODULE` when the hierarchy provides none, and return the hierarchy's module when it provides one. A null context component should also give null for ordinary keys and the fallback module for `MODULE`.

@@ -4,7 +4,8 @@
  * cached for the last pattern text, so repeated matches against one query compile it only once. A
  * checkbox state is stored per project under a key chosen by the subclass. Two data contexts are
  * offered: one tied to the model's project and component, and a static factory that wraps any
- * component's context.
+ * component's context. Both resolve keys through the component and its parents, and both fall
+ * back to the project's module with Ruby support when no MODULE is found there.
  */
 package org.jetbrains.plugins.ruby.ruby.actions;
 
@@ -48,21 +49,19 @@
         super(project, contextComponent);
         this.actionId = actionId;
         actionManager = ActionManager.getInstance();
-        // PROJECT always maps to the model's project. Other keys are asked of the context
-        // component when it is a DataProvider, and a missing MODULE falls back to the project's
-        // module with Ruby support.
+        // PROJECT always maps to the model's project. Other keys are resolved through the context
+        // component and its parents, the same way the platform does, and a missing MODULE falls
+        // back to the project's module with Ruby support.
         dataContext = new DataContext() {
             public Object getData(@NonNls final String dataId) {
                 if (LangDataKeys.PROJECT.is(dataId)) {
                     return getProject();
-                } else {
-                    final Component component = getContextComponent();
-                    Object o = component instanceof DataProvider ? ((DataProvider)component).getData(dataId) : null;
-                    if (o == null && LangDataKeys.MODULE.is(dataId)) {
-                        return RModuleUtil.getModuleWithRubySupport(getProject());
-                    }
-                    return o;
                 }
+                final Component component = getContextComponent();
+                final Object o = component != null
+                                 ? DataManager.getInstance().getDataContext(component).getData(dataId)
+                                 : null;
+                return withModuleFallback(o, dataId, getProject());
             }
         };
     }
@@ -111,8 +110,25 @@
         return new Perl5Matcher().matches(name, pattern);
     }
 
+    /**
+     * PROJECT is always the model's project. Other keys come from the context component and its
+     * parents, and a missing MODULE is the project's module with Ruby support.
+     */
     protected DataContext getDataContext() {
         return dataContext;
+    }
+
+    /**
+     * Returns data unchanged unless it is null and dataId is MODULE, in which case the project's
+     * module with Ruby support is returned.
+     */
+    @Nullable
+    private static Object withModuleFallback(@Nullable final Object data, @NonNls final String dataId,
+                                             @Nullable final Project project) {
+        if (data == null && project != null && LangDataKeys.MODULE.is(dataId)) {
+            return RModuleUtil.getModuleWithRubySupport(project);
+        }
+        return data;
     }
 
     protected ActionGroup getOriginActionsGroup() {
@@ -136,7 +152,8 @@
 
     /**
      * The component's own data always wins. The given project is used only when the PROJECT key
-     * has no value there, and all other missing keys give null.
+     * has no value there, a missing MODULE falls back to the project's module with Ruby support,
+     * and all other missing keys give null.
      */
     public static DataContext createDataContextForComponent(final Component component, final Project project) {
         final DataContext originalDataContext = DataManager.getInstance().getDataContext(component);
@@ -148,7 +165,7 @@
                 } else if (LangDataKeys.PROJECT.is(dataId)) {
                     return project;
                 }
-                return null;
+                return withModuleFallback(null, dataId, project);
             }
         };
     }
